A stamp only draws properly when its second point lies right of and below the first. If that point is to the left or above, the target box comes out inside out, so the stamp probably does not appear. At a small enough zoom, drawing throws instead, and at other zooms the picture loses detail before it is stretched to size.

Stamps should appear for either direction and at any zoom, centered on the start point and sitting above it as now. Their edges should follow the scaled points without being cut to whole pixels, and the image should keep its detail.

The stamp's box is built from two points. The start point gives the middle of the bottom edge, and the end point supplies the size: endX minus startX is the width and endY minus startY is the height. Those differences go into the Rect with their sign intact, and that is the first problem. A size cannot be negative, but this arithmetic lets it be.

Take a start of (100, 200) and an end of (60, 230) in scaled coordinates. The width comes out as -40, so the left edge is 100 + 20 = 120 and the right edge is 100 - 20 = 80, while top and bottom are a sensible 170 and 200. A Rect whose left is greater than its right counts as empty on Android, and drawBitmap does not sort the edges of its destination for the caller. Most likely nothing is painted, and nothing signals it either.

The vertical case is the same. With an end of (140, 170) the height is -30, so the top edge is 230 and the bottom edge is 200. The horizontal edges are fine at 80 and 120, yet the box is still inverted. Only an end point that is both to the right of and below the start gives a usable rectangle.

The second problem sits in getDrawTypeBitmap. It picks a bitmap and then calls createScaledBitmap with the bitmap's width and height multiplied by mScaleFactor and truncated to int. Once that product falls below one pixel the size becomes 0, and createScaledBitmap rejects a zero width or height with an exception. A 64 by 64 image at factor 0.01 gives 0.64, which truncates to 0, so drawing one stamp on a far zoomed-out canvas throws out of the drawing method.

That scaling step also buys nothing. The bitmap it returns is not drawn at its own size: the source rectangle covers all of it, and the destination rectangle comes purely from the two points. The scale factor already reaches the destination, since the end point is multiplied by mScaleFactor and the start point is probably scaled the same way in the parent class. Scaling the image beforehand has no influence on where the stamp lands or how large it is; it only changes how many source pixels remain to stretch.

The cost shows up as blur or blockiness. At factor 0.5, suppose the scaled start is (50, 100) and the scaled end is (150, 200). The destination is 100 by 100, from (0, 0) to (100, 100). Today a 64 by 64 image is first reduced to 32 by 32 with filtering off, and those 32 pixels are then stretched over 100. Without the first step the same box is filled from all 64. At factors above 1 the extra step works the other way, allocating a larger copy with no more detail in it than the original.

I could keep the scaling and clamp each dimension to at least 1. That would stop the exception, but at low zoom it would leave a single pixel to stretch across the box, which is worse than useless as a picture. Turning filtering on would soften the damage without removing it. Since the step never determined the stamp's size, dropping it is the honest repair, and getDrawTypeBitmap goes back to choosing a bitmap and nothing more. Its null result for an unmatched type still comes through, because the method simply returns whatever the switch left in stamp.

For the direction problem I considered sorting the rectangle after building it. Horizontally that works, because the box is symmetric around startX. Vertically it does not: with an end of (140, 170), sorting turns top 230 and bottom 200 into a box from 200 to 230, which hangs below the start point. The class describes a stamp as ending at its start point from below, and ordinary stamps sit above it. Taking the absolute width and height keeps that anchor for every direction, so the same example gives top 170 and bottom 200.

The edges are also cast to int one at a time. That matters most for thin boxes. With startX at 100.5 and a width of 0.75, the edges are 100.125 and 100.875; both become 100 and the box is empty although the stamp has a width. Larger boxes can gain or lose a pixel as the zoom moves, because the two edges truncate independently. Canvas has a drawBitmap overload that takes a Rect source and a RectF destination, so I can pass the edges as floats and avoid the casts altogether. That needs the RectF import next to Rect, which stays in use for the source.

This does mean a stamp at fractional coordinates may move by less than a pixel compared with today. I accept that, because the new edges are the ones the points actually ask for. Where the coordinates are whole and the edges come out whole, the box is unchanged: start (100, 200) with end (140, 230) still gives left 80, top 170, right 120 and bottom 200.

I put the box calculation in a small private method, getTargetRect, so the rule about distances and the bottom anchor is stated once, beside the arithmetic it explains. It reads the inherited startX, startY, endX and endY just as the inline expression does. I leave endX and endY holding the real scaled end point rather than a corrected one, since the parent class or other code may depend on them. Only the box treats them as a distance.

Two degenerate cases remain, and I do not want to disguise them. If the end point shares its x or y with the start, the box has no width or no height and nothing is visible, which is a fair reading of such input. A scale factor of 0 likewise collapses the box to nothing, but it no longer raises an exception on the way there. Inventing a minimum size would draw stamps nobody asked for.

For the rest of the program the surface does not move. DiagramManager2 makes stamps through Stamp.create with a draw message, and neither that call nor the drawing signature needs to change. The comments do need care, though: the class description and the note on getDrawTypeBitmap both speak of scaling the bitmap, and the remark above the end point should say that only its distance from the start counts for the box.

A test should draw onto a canvas that records the destination rectangle. With the start at (100, 200) and factor 1, ends at (140, 230), (60, 230), (140, 170) and (60, 170) should all give 80, 170, 120, 200. A second test should draw at a factor of 0.01 and expect no exception. A third should check at some factor other than 1 that the source rectangle covers the full size of the loaded bitmap, since that is what guards against a scaling step creeping back in. Whether the shared paint filters when it samples still has to be checked separately; I leave its settings alone here.

@@ -2,15 +2,17 @@
  * Stamp shape on a shared drawing canvas. The constructor takes the user, object, draw type, color
  * and size from a DrawData message. When drawn, it needs two points: the first is used through the
  * inherited startX and startY, and the second sets the end corner. The draw type picks one of four
- * stamp shapes, the color picks a colored variant, and the bitmap is scaled by mScaleFactor and
- * stretched into a rectangle centered horizontally on the start point and ending at it from below.
- * If no bitmap matches, it logs and draws nothing.
+ * stamp shapes, the color picks a colored variant, and the bitmap is stretched straight from its
+ * own size into a rectangle centered horizontally on the start point and ending at it from below.
+ * The rectangle is as wide and as high as the distance between the two scaled points, whichever
+ * side of the start point the second one lies on. If no bitmap matches, it logs and draws nothing.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.lansabex.meeting.R;
 import com.lansabex.meeting.protobuf.vcmsg.model.DrawData;
@@ -211,11 +213,11 @@
     }
 
     /**
-     * Maps the draw type to a shape, then scales the chosen bitmap.
+     * Maps the draw type to a shape and returns its bitmap at its own size. The zoom is not applied
+     * here: the target rectangle already carries it, and scaling the bitmap first would only lose
+     * detail, or fail once a side shrinks below one pixel.
      */
     private Bitmap getDrawTypeBitmap() {
-        // 받아온 스탬프 bitmap 그림을 새로운 bitmap 에 그려둠
-
         Bitmap stamp = null;
         int drawType = getDrawType();
 
@@ -236,17 +238,26 @@
                 break;
         }
 
-        if (stamp == null) return null;
-
-        // Sizes are truncated, not rounded: a 64 by 64 bitmap at factor 1.5 becomes 96 by 96, and
-        // at 0.3 it becomes 19 by 19. A factor small enough to give a width or height of 0 makes
-        // createScaledBitmap throw. Passing false turns filtering off, so pixels are sampled
-        // without smoothing.
-        stamp = Bitmap.createScaledBitmap(stamp,
-                                          (int) (stamp.getWidth() * mScaleFactor),
-                                          (int) (stamp.getHeight() * mScaleFactor), false);
-
-        return stamp;
+        return stamp;
+    }
+
+    /**
+     * Builds the box the stamp is drawn into, in scaled canvas coordinates. Only the distance
+     * between the two points counts, not its direction, so left never exceeds right and top never
+     * exceeds bottom. The box is centered on startX and its bottom edge is at startY. The edges are
+     * kept as floats, so a thin box at a small scale does not collapse to nothing.
+     *
+     * For example, start (100, 200) with end (140, 230), (60, 230), (140, 170) or (60, 170) always
+     * gives left 80, top 170, right 120 and bottom 200.
+     */
+    private RectF getTargetRect() {
+        float boxWidth = Math.abs(endX - startX);
+        float boxHeight = Math.abs(endY - startY);
+
+        return new RectF(startX - (boxWidth / 2f),
+                startY - boxHeight,
+                startX + (boxWidth / 2f),
+                startY);
     }
 
     @Override
@@ -256,7 +267,8 @@
         if (drawPointList == null || drawPointList.size() < 2) return;
         super.drawing(canvas, width, height, scaleFactor);
 
-        // The second point, in unscaled coordinates, becomes the end corner after scaling.
+        // The second point, in unscaled coordinates, becomes the end corner after scaling. For the
+        // box only its distance from the start point counts, so it may lie on any side of it.
         float ex = drawPointList.get(1).getX();
         float ey = drawPointList.get(1).getY();
         endX = ex * mScaleFactor;
@@ -286,17 +298,11 @@
             return;
         }
 
-        // The whole scaled bitmap is stretched into the target rectangle, so its aspect ratio
-        // follows the two points rather than the image. Its width is endX minus startX, centered
-        // on startX. Its height is endY minus startY, with its bottom edge at startY. For example,
-        // start (100, 200) and end (140, 230) give left 80, top 170, right 120 and bottom 200: a
-        // 40 by 30 box sitting above the start point.
+        // The whole bitmap is stretched into the target rectangle in one step, so its aspect ratio
+        // follows the two points rather than the image.
         canvas.drawBitmap(stampBitmap,
                 new Rect(0, 0, stampBitmap.getWidth(), stampBitmap.getHeight()),
-                new Rect((int) (startX - ((endX - startX) / 2f)),
-                        (int) (startY - (endY - startY)),
-                        (int) (startX + ((endX - startX) / 2f)),
-                        (int) startY),
+                getTargetRect(),
                 pPaint);
     }
 
